When loading an asset's parts fails, the parts screen stops its loading indicator and does nothing else. On a first visit the user is left with no rows, no explanation and no obvious way forward. Please make a failed first load say so on the screen and let the user tap to try again. If a later reload fails, whatever the last good response put on screen should stay. An asset whose part list comes back present but with no entries should also get the same empty page as one with no list at all, rather than a header above nothing.

The response callback has two outcomes worth the name today, and both sit inside the success check. If `ApiHelper.filterError` returns true, the code looks for a "data" array and shows either the header, upload button and rows, or the empty layout. If it returns false, there is no else branch at all. The pull animation has been finished by then and `hideLoading` has run, so the screen simply goes quiet.

On a first visit that silence is the whole experience. The adapter is built with null data, so there are no rows, and none of the visibility calls run, so the header, the upload button and the empty layout stay however the layout file declares them. `filterError` probably raises a short message of its own, but once that fades nothing on the page separates a failed load from one that never happened. Pulling does reload, yet nothing tells the user so.

There is a smaller hole on the success side. The branch asks only whether `data` is non-null, so an array with no entries counts as having parts. The header and upload button become visible, the adapter receives a list with nothing in it, and the 12dp footer spacer is attached below no rows. The user sees a heading for a table that does not exist, although the screen already has an empty layout for exactly this situation.

Both gaps come from the same cause: the callback mixes deciding what the response means with flipping individual views, so an outcome nobody wrote a branch for falls through. I want three named results instead: parts, no parts, and failure. `showAnswer` takes the array from a successful response and covers the first two, `showFailure` covers the third, and `showSections` is the one place that sets the visibility of the header, the upload button and the empty layout.

The obvious shortcut is to show `emptyLayout` on failure. I reject it because it would tell the user that the asset has no parts when the truth is that we do not know. The file also has an upload screen that can be opened from here, and someone who believes their parts are missing could well go and upload them again. A failure needs its own wording.

The message can live in the adapter. `BaseQuickAdapter` already supports a view that takes the place of rows when the data is empty, and `isUseEmpty` turns it on and off. Putting the message there means no new view id in the layout file, and it sits inside the same list that the refresh layout drives, so pulling should keep working while it is displayed. I register it once in `initViews` and switch it off immediately, so the page does not claim a failure while the first request is still running.

The ordering in `showAnswer` matters. The adapter uses that view whenever it is enabled and the data is empty, so a successful response with no parts would bring up the failure message next to the empty layout if the switch were still on. I therefore turn it off before `setNewData`, whose own notification then redraws the list in the right state. In `showFailure` no data changes, so I call `notifyDataSetChanged` myself after turning it on.

A failure after a success is a different matter from a failure on arrival. The opening comment says that data is requested on every `onResume` and on every pull, so coming back from the detail screen on a poor connection is an ordinary way to hit it. Today the rows survive that, because the failing path touches nothing, and I want to keep it so. The `answered` flag records that some successful response has been displayed, and `showFailure` returns at once when it is set. An asset known to have no parts likewise keeps its empty layout.

I considered testing whether the adapter's data is empty instead of keeping a flag. That would get the known-empty asset wrong: its list is empty after a perfectly good response, and a failed reload would replace a true statement with an error. The flag says what I mean, and it needs no saving, since a recreated activity starts with an empty adapter and loads again anyway.

Tapping the message turns it off, shows the loading indicator and sends the request again. Hiding it first gives the tap a visible effect and leaves nothing to tap a second time while the retry is out. The callback begins by hiding the indicator whatever the result, so a retry that fails lands back in `showFailure` and the message returns. The row click listener should not fire for this view, because the adapter attaches that listener to data rows only, so the retry tap cannot be mistaken for opening a part's detail.

Some concrete responses make the difference plain. With "data" holding two parts, both the present lines and the new ones show the header and upload button, hide the empty layout, fill two rows and keep a single footer. With "data" as `[]`, the present lines show the header and upload button over zero rows; the new ones clear the adapter, hide those two and show the empty layout. With no "data" key, the null default leads to the empty layout both before and after. With a failed first response, the present lines change no view beyond stopping the refresh, while the new ones show the message and nothing else.

The success check is currently written twice, one directly inside the other with the same argument. When the outer call returns false the inner one never runs, so a single call leaves the failing path alone. On success the second call probably has no effect beyond returning true again. Collapsing the pair also matters for the else branch, which must belong to the only check there is rather than to one of two identical ones.

The message is a literal in the code, since I am keeping this to one file; it can move to the string resources when someone next touches those. Nothing changes for whoever opens the screen. `JumpActivityManager` builds an explicit intent for `AssetPartActivity`, and the class name and the "assetId" and "assetName" extras stay as they are. The comment at the top of the file describes only two outcomes, so it has to mention the third and the empty array.

A test should drive the callback with prepared responses and check the views. A failed first response shows the message with the header, upload button and empty layout gone, and tapping it sends one further request. A success followed by a failure leaves the same rows in place. An empty array and a missing key end in the same state, with the message absent. Failure followed by success with two parts leaves two rows and no message. The one thing I would check by hand is the pull gesture over the message, because that depends on how `RefreshLayout` treats a list holding a single full-height view.

@@ -2,14 +2,18 @@
  * Lists the parts of one asset, named by the "assetId" and "assetName" extras, in a
  * pull-to-refresh list. Data is requested on every onResume and on every pull, so coming back from
  * the detail or upload screens reloads it. The response callback stops the refresh and then shows
- * either the header, upload button and rows, or the empty layout, depending on whether a "data"
- * array came back. Tapping a row opens the asset detail for that row's sculpt_type_id.
+ * the header, upload button and rows when the "data" array has entries, or the empty layout when
+ * it is missing or has none. If loading fails before any response has been shown, a message takes
+ * the place of the rows and a tap on it tries again; a later failure leaves the screen as it is.
+ * Tapping a row opens the asset detail for that row's sculpt_type_id.
  */
 package com.seldeno.jbkk.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +55,11 @@
      * Read once in onCreate and sent with every part list request.
      */
     private String assetId;
+    /**
+     * True once a successful response has been shown, with or without parts. From then on a failed
+     * reload keeps what is on screen.
+     */
+    private boolean answered;
 
     @Override
     protected View onCreateContentView() {
@@ -79,6 +88,10 @@
         // response succeeds or fails.
         showLoading();
         partAdapter = new AssetPartAdapter(null);
+        // The adapter shows this view in place of rows while it is switched on and has no data. It
+        // stays off until a load has really failed.
+        partAdapter.setEmptyView(createFailureView());
+        partAdapter.isUseEmpty(false);
         partAdapter.setOnItemClickListener((adapter, view, position) -> {
             JumpActivityManager.getInstance().toAssetDetailActivity(mContext, partAdapter.getData().get(position).sculpt_type_id);
         });
@@ -103,31 +116,59 @@
             // The pull animation ends before the error check, so it stops on failed responses too.
             assetRefreshLayout.finishRefresh();
             if (ApiHelper.filterError(baseRestApi)) {
-                if (ApiHelper.filterError(baseRestApi)) {
-                    // A missing "data" key yields the null default, which takes the empty-state
-                    // branch below.
-                    JSONArray data = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
-                    if (data != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.VISIBLE);
-                        findView(R.id.tv_upload).setVisibility(View.VISIBLE);
-                        partAdapter.setNewData(JSONUtils.getObjectList(data, AssetPartModel.class));
-                        // Refreshes run again on each resume, so the count check keeps a single
-                        // spacer footer instead of adding one per load.
-                        if (partAdapter.getFooterLayoutCount() == 0) {
-                            partAdapter.addFooterView(createFooterView());
-                        }
-                    } else {
-                        // Clearing the data removes rows left over from an earlier successful
-                        // load.
-                        partAdapter.setNewData(null);
-                        headerLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        findView(R.id.tv_upload).setVisibility(View.GONE);
-                    }
-                }
+                // A missing "data" key yields the null default, which counts as having no parts.
+                showAnswer(JSONUtils.getJSONArray(baseRestApi.responseData, "data", null));
+            } else {
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful response: the parts, or the empty layout if there are none.
+     */
+    private void showAnswer(JSONArray data) {
+        answered = true;
+        // Switched off before the data is set, so an empty list never brings up the failure message.
+        partAdapter.isUseEmpty(false);
+        if (data != null && data.length() > 0) {
+            showSections(true, false);
+            partAdapter.setNewData(JSONUtils.getObjectList(data, AssetPartModel.class));
+            // Refreshes run again on each resume, so the count check keeps a single spacer footer
+            // instead of adding one per load.
+            if (partAdapter.getFooterLayoutCount() == 0) {
+                partAdapter.addFooterView(createFooterView());
+            }
+        } else {
+            // Clearing the data removes rows left over from an earlier successful load.
+            partAdapter.setNewData(null);
+            showSections(false, true);
+        }
+    }
+
+    /**
+     * Shows the failure message, unless an earlier response already put something on screen.
+     */
+    private void showFailure() {
+        if (answered)
+            return;
+        showSections(false, false);
+        partAdapter.isUseEmpty(true);
+        partAdapter.notifyDataSetChanged();
+    }
+
+    private void showSections(boolean hasParts, boolean isEmpty) {
+        headerLayout.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        findView(R.id.tv_upload).setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // Hiding the message first keeps a second tap from sending another request.
+        partAdapter.isUseEmpty(false);
+        partAdapter.notifyDataSetChanged();
+        showLoading();
+        requestData();
     }
 
     /**
@@ -137,6 +178,21 @@
         View footerView = new View(mContext);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(12)));
         return footerView;
+    }
+
+    /**
+     * Builds the centred message that stands in for the rows after a failed load; a tap anywhere
+     * on it loads again.
+     */
+    private View createFailureView() {
+        TextView failureView = new TextView(mContext);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = SizeUtils.dp2px(24);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("Could not load the parts. Tap to try again.");
+        failureView.setOnClickListener(view -> retryLoad());
+        return failureView;
     }
 
     /**
